When a category loads nothing, because the first two pages come back empty or the fetch fails, the grid shows only the "no albums" message and stays that way. The screen gives no way to try again short of leaving the category and opening it once more. Scrolling cannot help either, because the list is empty.

I'd like the empty-state message to say that it can be tapped. Tapping it should reload the category from the first page with the usual full-screen spinner. The message should disappear as soon as images arrive. A tap while a load is already running should do nothing.

Today the empty state is a dead end. In `updateRunnable`, an empty `_feed` after a page is delivered makes `tvNoAlbums` visible, and both spinners are hidden. The only way more data is ever requested is the scroll listener. It requires `totalItemCount > 0` and `totalItemCount <= _feed.size()`, so with an empty feed it never fires. `endOfAlbums` is also set to true once page 0 and its one retry both come back empty. `Sticker_Parser.getPhotos` probably returns an empty list when the request fails, so a short network failure on opening a category looks exactly like an empty category, and the user is stuck.

The natural place to offer a retry is the message itself. It already appears in exactly the situation where a retry makes sense. Making it clickable needs no layout change. I also set its text in code so that it says it can be tapped. This is the one user-visible text that changes, and the task asks for it. I build the text from `NAME`, the same way the header uses it.

The retry itself reuses what `loadAlbums` already does for page 0. Resetting `currentPage` to 0 and calling `loadAlbums(ID)` takes the first-page branch. That branch clears `_feed`, sets `endOfAlbums` back to false, resets `lastItem` to 0 and shows `mMainProgress`. That is exactly the fresh-start state. The alternative would be a separate reload routine, or calling into the view setup again, and either would duplicate this bookkeeping. I would rather keep page-0 logic in one place.

The one real hazard is concurrency on `currentPage`. The background thread reads it and increments it after its fetch. If the user tapped while a load was still in flight, resetting `currentPage` to 0 from the main thread would race with that increment. The old thread could then push `currentPage` to 1 or 2 under the new load, and pages would be skipped or fetched twice. So I add a `loading` flag. `loadAlbums` sets it true on entry. The runnable posted to `myHandler` sets it false right after `_feed.addAll(page)` and before `updateRunnable.run()`. Both writes happen on the main thread, and so does the read in the click listener, so a plain boolean is enough and needs no volatile. The listener returns early while `loading` is true.

In practice the message is only visible after a load has finished, so this guard mostly matters for a quick double tap. The first tap hides the text and starts a load, and the listener ignores a second tap that lands before the view is gone. I hide `tvNoAlbums` in the listener immediately, so the spinner is not drawn over stale text.

The message also has to go away when a retry succeeds. Today nothing ever sets `tvNoAlbums` back to GONE, because the nonempty branch of `updateRunnable` only refreshes the adapter and nudges the grid. The listener already hides it on tap. Still, I set it GONE in the nonempty branch as well, so the state follows the feed whatever path led there. This is safe despite the ordering in `onCreateView`. There, `loadAlbums` is called before `tvNoAlbums` is assigned, but `updateRunnable` runs only from the posted runnable, after `onCreateView` has returned. The existing comment there already relies on this. I do not touch `tvNoAlbums` inside `loadAlbums` itself, because on the very first call the field is still null.

Take an example where page 0 and page 1 both return empty for a category. The thread leaves `currentPage` at 1 and sets `endOfAlbums` to true, and the feed stays empty. Under the present lines the user sees "no albums" forever, and scrolling does nothing. Under the new lines the user taps the text. It disappears and `currentPage` becomes 0. The page-0 branch clears state and shows `mMainProgress`, and the thread asks for page 0 again. If page 0 now returns 12 photos, `currentPage` becomes 1, `_feed` holds 12 items, `loading` drops to false, the adapter refreshes and the text stays hidden. Scrolling to item 12 then requests page 1 exactly as before. If both pages are empty again, the text reappears and can be tapped once more.

Nothing changes for a category that loads normally. `loading` is set and cleared around each page, but nothing else reads it. The scroll listener keeps its own `lastItem` guard, and I leave it alone rather than widen this change. The page sequence is untouched, so a test that opens a category and expects `currentPage` to reach 3 still sees 3. I also update the `currentPage` javadoc, since it is no longer advanced only by the background thread. The comment above the branch in `updateRunnable` now mentions hiding the text.

Recreating the view while an old thread is still running was already untidy before this change, and this change does not make it worse. `onCreateView` calls `loadAlbums`, which sets `loading` to true again. An older posted runnable could clear the flag early, but the retry only exists once the text is shown, which itself requires a completed load.

A test should cover several things. It should pin down that an empty first load shows the tappable text, and that tapping it resets `currentPage` and requests page 0 again. It should check that the text is hidden once a nonempty page arrives. It should also check that a tap while `loading` is true leaves `currentPage` and the feed untouched.

@@ -103,6 +103,20 @@
 
 		albumGrid = (GridView) view.findViewById(R.id.photoGrid);
 		tvNoAlbums = (TextView) view.findViewById(R.id.tvNoAlbums);
+		tvNoAlbums.setText("No " + NAME + " images found. Tap to try again.");
+		tvNoAlbums.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry starts over from page 0, but never while a page is still loading,
+				// since the running thread would then advance the reset currentPage.
+				if (loading) {
+					return;
+				}
+				tvNoAlbums.setVisibility(View.GONE);
+				currentPage = 0;
+				loadAlbums(ID);
+			}
+		});
 		albumGrid.setAdapter(imageAdapter);
 		albumGrid.setFastScrollEnabled(true);
 		albumGrid.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -215,6 +229,8 @@
 	private static boolean endOfAlbums = true;
 
 	private void loadAlbums(final String tag) {
+		// Marks a fetch as in flight until its page is delivered on the main thread.
+		loading = true;
 		// The first page clears the feed and the paging state and shows the full-screen spinner;
 		// later pages show only the bottom spinner.
 		if (currentPage == 0) {
@@ -263,6 +279,7 @@
 					@Override
 					public void run() {
 						_feed.addAll(page);
+						loading = false;
 						updateRunnable.run();
 					}
 				});
@@ -276,9 +293,11 @@
 
 			@Override
 			public void run() {
-				// An empty feed shows the "no albums" text. Otherwise the grid is refreshed and
-				// nudged one position to redraw the new rows.
+				// An empty feed shows the "no albums" text, which can be tapped to retry.
+				// Otherwise the text is hidden, and the grid is refreshed and nudged one
+				// position to redraw the new rows.
 				if (_feed.size() > 0) {
+					tvNoAlbums.setVisibility(View.GONE);
 					imageAdapter.notifyDataSetChanged();
 					int currentPosition = albumGrid.getFirstVisiblePosition();
 					albumGrid.smoothScrollToPosition(currentPosition + 1, 0);
@@ -420,9 +439,15 @@
 	}
 
 	/**
-	 * The next page index to request. The background thread advances it after each fetch.
+	 * The next page index to request. The background thread advances it after each fetch, and a
+	 * retry from the empty-state text resets it to 0.
 	 */
 	public int currentPage = 0;
+	/**
+	 * True from the start of loadAlbums until its page is delivered through myHandler. Read and
+	 * written only on the main thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * The last _lastItem that triggered a load, reset to 0 by page-0 loads.
 	 */
